The song title feed hands the grammar every music row it finds, one word per row. When the same song is stored more than once (a single plus an album copy, a re-encode, or the same title in different letter case), the grammar gets the same title several times. Each copy counts against the content manager's item limit, so distinct songs further down can be cut off. Titles made only of spaces, or with stray leading, trailing or doubled spaces, are passed through untouched. Each distinct song title should reach the grammar once, in clean form.

Today the iterator returned by getPlatformFullIterator walks the audio cursor row by row. For each row it reads the title and the is_music flag, turns an empty title into null, and returns a WordAction for the first row that has a non-null title and a non-zero flag. Nothing is remembered between calls to getNext, so every qualifying row becomes its own word, whatever words came before it.

That causes two problems in a real media library. The same title very often appears on several rows: a track that is on both a single and an album, a copy in two formats, or two unrelated songs that share a name like "Intro". Each of those rows yields a separate word with identical text. The header comment says the base stops reading at its item limit, so duplicates likely push out distinct titles that would otherwise have fit. For speech recognition the duplicates add nothing, since the spoken form is the same. The second problem is that the only cleanup is the check for length zero. A title of two spaces has length 2, is not null, and passes through as a word. A title with a trailing space or a doubled inner space becomes a word that differs from the clean spelling.

I want one rule for the title text and one rule for identity. The text rule trims the title and folds every run of whitespace into a single space. If nothing is left, the title counts as missing, just as null and empty titles do now. I put this in a small protected static helper, normalizeTitle, on SongManager, so that subclasses can reuse it if they want the same cleanup. The identity rule compares titles without regard to letter case, using the normalized text lowered with Locale.ROOT. The root locale keeps the key stable regardless of the device language; for example, a Turkish locale would otherwise treat a dotted or dotless i differently. The word that gets emitted keeps the first spelling that was seen, not the lowered key, so the grammar still shows the title the way the library has it.

The seen keys live in a HashSet held as a field of the anonymous iterator. According to the header comment, the base asks for a new iterator on the first load and on every full platform update, so each full pass starts with its own set. I still clear the set in init, next to the column lookups, so that if an iterator instance is ever given a second cursor it does not carry over keys from an earlier pass. The memory cost is one short string per distinct title, which is small compared with the cursor itself.

I considered filtering in the query, with a DISTINCT or a selection on is_music. The iterator is built only from a context, a URI and a projection, and MediaStore does not reliably honour DISTINCT. Doing it in SQL would also not cover whitespace or case differences. Keeping the logic in getNext matches how the is_music filter already works there.

In getNext I also reorder the checks slightly. The flag is tested first, so rows that are not music are skipped before any string work. The title is then normalized, and the row is skipped if the title comes back null or its key is already in the set. A row is emitted only if it passes all three checks, and null is still returned when the cursor runs out. The comment above the loop has to describe the new skipping rules, and the file header should say that each distinct title is fed only once.

As an example, take the rows ("Yesterday", 1), ("yesterday ", 1) and ("  ", 1). Under the current lines, three calls return "Yesterday", then "yesterday " with its trailing space, then a word made of two spaces. Under the new lines, the first call returns "Yesterday". The second call skips the second row because its key "yesterday" is already in the set, skips the third row because it normalizes to null, and returns null at the end of the cursor. A row ("Hey  Jude", 0) is skipped by both versions because of the flag. A row ("Hey  Jude", 1) now yields "Hey Jude" with a single space.

The subclass that extends SongManager overrides getPlatformFullIterator, init and getNext with its own iterator, so it probably keeps its current output. The new helper is additive and protected, and the constructors and column handling stay as they are. New imports for HashSet, Locale and Set are needed.

A test should feed a cursor with mixed-case duplicates, whitespace-only titles, padded titles and rows with is_music set to 0. It should check that each distinct title appears exactly once with its first spelling trimmed, and that the end of the cursor still gives null. A second test should check that a fresh iterator, or a second call to init, emits the titles again.

@@ -2,7 +2,8 @@
  * Feeds the grammar content manager with song titles from MediaStore's external audio media table,
  * keeping only rows flagged as music. The constructors pass that content URI to the base class.
  * The base asks getPlatformFullIterator for a new iterator when it first loads and again on each
- * full platform update, and stops reading at its item limit.
+ * full platform update, and stops reading at its item limit. Titles are trimmed with inner
+ * whitespace folded, and each distinct title (ignoring letter case) is fed only once per pass.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -14,6 +15,10 @@
 import com.ixnotec.dragon.toolkit.core.Word;
 import com.ixnotec.dragon.toolkit.core.WordAction;
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Controller to allow updating the grammar with title from music tracks. 
@@ -37,34 +42,52 @@
         super(fileName, fileManager, URI, resetFile, manualPlatformFullUpdate, context);
     }
 
+    /**
+     * Normalizes a track title before it goes to the grammar: surrounding whitespace is dropped and
+     * inner runs of whitespace are folded into a single space.
+     *
+     * @param title raw title from the media table, may be null
+     * @return the cleaned title, or null if nothing is left
+     */
+    protected static String normalizeTitle(String title) {
+        if (title == null) return null;
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
         return new UriPlatformFullIterator(_context, _uri, PROJECTION) {
 
             private int colTitle;
             private int colIsMusic;
+            // Lower-cased keys of the titles already emitted during this pass.
+            private final Set<String> seenTitles = new HashSet<String>();
             @Override
             protected void init(Cursor cursor) {
                 // Column indexes are looked up once per cursor in init, so getNext can read each
-                // row by index.
+                // row by index. The seen titles start empty for every cursor.
                 colTitle = cursor.getColumnIndex(PROJECTION[0]); // title
                 colIsMusic = cursor.getColumnIndex(PROJECTION[1]); // is_music
+                seenTitles.clear();
             }
             @Override
             protected WordAction getNext(Cursor cursor) {
                 String title;
                 WordAction action = null;
                 int flag;
-                // Advances past rows with a null or empty title or an is_music value of 0, e.g. a
-                // titled row with is_music 0 is skipped; returns null if the cursor ends first.
+                // Advances past rows with an is_music value of 0, rows whose title is null or only
+                // whitespace, and rows whose normalized title was already emitted ignoring letter
+                // case, e.g. "Intro" after "intro " is skipped; returns null if the cursor ends first.
                 while (cursor.moveToNext()) {
-                    title = cursor.getString(colTitle);
                     flag = cursor.getInt(colIsMusic);
-                    if (title != null && title.length() == 0) title = null;
-                    if (title != null && flag != 0) {
-                        action = new WordAction(new Word(title, null), true);
-                        break;
-                    }
+                    if (flag == 0) continue;
+                    title = normalizeTitle(cursor.getString(colTitle));
+                    if (title == null) continue;
+                    // Keep the first spelling seen; later case variants are the same spoken word.
+                    if (!seenTitles.add(title.toLowerCase(Locale.ROOT))) continue;
+                    action = new WordAction(new Word(title, null), true);
+                    break;
                 }
                 return action;
             }
